PaletteMapper can convert the type of every color in a material palette, but each shade always stays in its own slot. A dark theme usually needs the opposite: where the light theme uses a pale shade, the dark one uses a deep shade of the same color. The mapping function receives only a single color value, so a caller cannot get this from it. Please let callers ask for a mapped palette whose shades run in opposite order within each color. Black, white and the order of the color list should stay put, and existing callers must get exactly what they get today.

The class takes one function, `map`, of type `(SourceT) -> TargetT`, and `mapColor` applies it to the ten shades of a color. Each target shade is computed from the source shade of the same name: `color50` comes from `source.color50`, `color900` from `source.color900`, and so on. The function sees a color value and nothing else, so it has no idea which slot it is filling and cannot take a value from another slot. A caller who wants a dark counterpart of a palette therefore has to implement `MaterialPalette.Color` again by hand, which is the work this class is meant to save.

The natural place for the option is `mapColor`, because that is where a source shade is paired with a target shade. Reversing means that each target slot reads from the opposite end of the scale: 50 pairs with 900, 100 with 800, 200 with 700, 300 with 600, and 400 with 500. There are ten shades, an even number, so no shade sits in the middle and every one of them moves. The rule is symmetric, so reversing a palette twice puts each shade back where it started.

I considered passing the shade number to the mapping function instead. That is more general, but it does not solve this problem well: the function would know that it is filling 50, yet it would still hold only the value from the 50 slot and not the one from 900. I also considered wrapping the source color in an object with swapped properties before mapping it. That creates one more object with ten more properties for every color, only to express a choice that fits on the existing lines.

The option has to belong to the mapper or to the `map` call. If it were a parameter of the `map` method, it would have to be handed on to `mapColor` for every color that goes through it, and forgetting it once would leave a single color unreversed. As a property of the mapper, `reverseShades` is readable inside `mapColor` directly, so the call to `mapColor` in `colors` stays as it is. It also fits the role of the class, since the mapper already holds the rule for turning one palette into another.

The constructor needs some care. Adding a Boolean with a default value after `map` would still accept a single positional argument, but it would break the trailing lambda form `PaletteMapper { ... }`, because a trailing lambda always binds to the last parameter. Putting a defaulted Boolean first would break the positional form instead. So I put `reverseShades` first in the primary constructor without a default, and add a secondary constructor that takes only `map` and delegates with `reverseShades = false`. The two differ in their number of arguments, so overload resolution has nothing to confuse.

With that arrangement `PaletteView` keeps compiling: it builds its palette with `PaletteMapper(HexColor::toComposeColor).map(HexColors)`, which resolves to the one-argument constructor and gives the same palette as before. A caller who wants the reversed form writes `PaletteMapper(reverseShades = true) { ... }`, which reads clearly because the function stays last.

Take a source color whose shades are the integers 1 to 10, from `color50` = 1 to `color900` = 10, and a mapping function that multiplies by 10. Under the present lines the result has `color50` = 10, `color400` = 50, `color500` = 60 and `color900` = 100. With the one-argument constructor the new lines give the same four values. With `reverseShades = true` they give `color50` = 100, `color400` = 60, `color500` = 50 and `color900` = 10.

Black and white need a deliberate decision. They are single values mapped directly and have no shades, so the option does not touch them. Swapping them might look tempting for a dark theme, but a property named `black` that returns white would mislead anyone reading the calling code. The `colors` list is similar: its entries go through `mapColor`, so each one has its shades reversed, but the list itself keeps the source order. I want the comments at both places to say so, because "reverse" could easily be read as applying to them.

Evaluation stays eager, with one call of the mapping function per shade. I pick the source shade with an `if` inside the argument, so only the chosen source property is read for each slot. The one difference in reversed mode is that the function receives the source shades from 900 down to 50, because the target properties are still initialised from `color50` upwards. That matters only to a mapping function with side effects, and the default mode keeps today's order.

A test should use ten distinct shade values, since repeated values could hide a wrong pair. It should check all ten slots with the option on and again through the one-argument constructor. It should also check that `black` and `white` are mapped in place when shades are reversed, and that a `colors` list with two different entries keeps its order while each entry is reversed. The middle pair, 400 and 500, deserves an explicit assertion, because an off-by-one error in the pairing shows up there most clearly.

@@ -8,15 +8,27 @@
  *
  * @param SourceT The type of the source color used in the original material palette.
  * @param TargetT The type of the target color to be used in the transformed material palette.
+ * @property reverseShades Whether the shades of each color are mapped in opposite order, so that color50 of the result
+ * comes from color900 of the source, color100 from color800, and so on. This is useful for deriving a dark theme from
+ * a light one. Black, white and the order of the color list are not affected.
  * @property map A function that maps a color of type [SourceT] to a corresponding color of type [TargetT].
  */
 class PaletteMapper<SourceT : Any, TargetT : Any>(
+    private val reverseShades: Boolean,
     private val map: (SourceT) -> TargetT,
 ) {
     /**
+     * Creates a mapper that converts the colors and leaves every shade in its own place.
+     *
+     * @param map A function that maps a color of type [SourceT] to a corresponding color of type [TargetT].
+     */
+    constructor(map: (SourceT) -> TargetT) : this(reverseShades = false, map = map)
+
+    /**
      * Maps a material palette from one color type to another, applying the provided mapping function to each color
      * in the palette. This transformation ensures that the structure of the material palette, including all nested
-     * color variants and constants, remains consistent while converting the colors.
+     * color variants and constants, remains consistent while converting the colors. If [reverseShades] is set, the
+     * shades within each color also trade places, from the lightest to the darkest.
      *
      * @param source The material palette to be transformed, where the colors are of type [SourceT].
      * @return A new material palette where the colors are of type [TargetT], with the transformation applied.
@@ -28,7 +40,8 @@
         return object : MaterialPalette<TargetT> {
             /**
              * Black and white are single values with no shades, so they are mapped directly
-             * instead of through mapColor.
+             * instead of through mapColor. For the same reason reverseShades does not apply to
+             * them: black stays black and white stays white.
              */
             override val black: TargetT = map.invoke(source.black)
             override val white: TargetT = map.invoke(source.white)
@@ -57,7 +70,8 @@
              * Mapped separately from the named properties, so the mapping function runs again for
              * each entry. These entries are new objects and are not the same instances as red,
              * pink and so on, even if the source list holds those instances. List order is kept,
-             * and an empty source list gives an empty list.
+             * and an empty source list gives an empty list. With reverseShades the shades inside
+             * each entry are reversed, but the list itself is not.
              */
             override val colors: List<MaterialPalette.Color<TargetT>> = source.colors.map { mapColor(it) }
         }
@@ -66,7 +80,8 @@
     /**
      * Maps a material palette color from one color type to another, applying the provided mapping
      * function to each color variant (e.g., 50, 100, ..., 900) of the palette. The transformed color palette
-     * maintains the same structure and hierarchy as the source color palette.
+     * maintains the same structure and hierarchy as the source color palette. If [reverseShades] is set, each
+     * variant is taken from the opposite end of the source scale (50 from 900, 100 from 800, ..., 900 from 50).
      *
      * @param source The material palette color to be transformed, where colors are of type [SourceT].
      * @return A new material palette color where each color variant is of type [TargetT], with the transformation applied.
@@ -75,16 +90,16 @@
         // Each call returns a new object with all ten shades mapped right away. Two calls on the
         // same source give two separate instances.
         return object : MaterialPalette.Color<TargetT> {
-            override val color50: TargetT = map.invoke(source.color50)
-            override val color100: TargetT = map.invoke(source.color100)
-            override val color200: TargetT = map.invoke(source.color200)
-            override val color300: TargetT = map.invoke(source.color300)
-            override val color400: TargetT = map.invoke(source.color400)
-            override val color500: TargetT = map.invoke(source.color500)
-            override val color600: TargetT = map.invoke(source.color600)
-            override val color700: TargetT = map.invoke(source.color700)
-            override val color800: TargetT = map.invoke(source.color800)
-            override val color900: TargetT = map.invoke(source.color900)
+            override val color50: TargetT = map.invoke(if (reverseShades) source.color900 else source.color50)
+            override val color100: TargetT = map.invoke(if (reverseShades) source.color800 else source.color100)
+            override val color200: TargetT = map.invoke(if (reverseShades) source.color700 else source.color200)
+            override val color300: TargetT = map.invoke(if (reverseShades) source.color600 else source.color300)
+            override val color400: TargetT = map.invoke(if (reverseShades) source.color500 else source.color400)
+            override val color500: TargetT = map.invoke(if (reverseShades) source.color400 else source.color500)
+            override val color600: TargetT = map.invoke(if (reverseShades) source.color300 else source.color600)
+            override val color700: TargetT = map.invoke(if (reverseShades) source.color200 else source.color700)
+            override val color800: TargetT = map.invoke(if (reverseShades) source.color100 else source.color800)
+            override val color900: TargetT = map.invoke(if (reverseShades) source.color50 else source.color900)
         }
     }
 }
